A result receiver that arrives from another process comes back as a proxy, and calling its send method throws an UnsupportedOperationException. Results can never travel back across a process boundary. Sending should deliver the result code and optional bundle to the remote receiver, in the form the stub side already reads.

When `asInterface` gets a binder without a local interface, it wraps it in `ResultReceiverProxy`. That proxy's `send` throws `UnsupportedOperationException`, so any code holding a receiver from another process fails as soon as it reports a result. The stub side already fixes the wire format in `onTransact`. A call on `FIRST_CALL_TRANSACTION` enforces the interface descriptor, reads an int result code, then reads a bundle through `ParcelHelper.readParcelable`, where a leading int of 0 means null and anything else means a following `Bundle`. The proxy needs to write exactly that.

I add a write counterpart to `ParcelHelper` next to the read helpers. It writes 1 and then the object's own `writeToParcel`, or writes 0 for null. That keeps null handling in one place and mirrors `readNullableParcelable`. In `send`, the proxy obtains a parcel, writes the interface token with `DESCRIPTOR`, the result code and the bundle, and then transacts on `FIRST_CALL_TRANSACTION` with `IBinder.FLAG_ONEWAY` and no reply parcel. One-way fits because `onTransact` writes nothing to the reply for this call, and a result callback should not block the sender on the receiving process. The parcel is recycled in a `finally` block.

`send` in the interface declares no `RemoteException`. Adding one would break every implementer and caller, so the proxy catches it. A failing one-way transact means the receiving process is gone and the result has nowhere to go. Dropping it quietly matches how result receivers usually behave, which is better than turning a dead peer into a crash in the sender. Wrapping it in a runtime exception would bring back the same failure the task removes.

For example, `send(3, null)` on a proxy throws today. With the change, it sends a parcel holding the token, 3 and 0, and the remote stub calls its `send` with 3 and null. With a non-empty bundle, the parcel carries 1 followed by the bundle contents, and the stub reads the bundle back. A test should round-trip both cases through a proxy wrapped around a local stub's binder. That check matters because `asInterface` itself would return the stub directly.

@@ -21,6 +21,15 @@
 
         public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        public static <T extends Parcelable> void writeParcelable(Parcel parcel, T value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
         }
     }
 
@@ -88,7 +97,17 @@
 
             @Override
             public void send(int resultCode, Bundle resultData) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ResultReceiverInterface.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeParcelable(data, resultData, 0);
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; the result has nowhere to go.
+                } finally {
+                    data.recycle();
+                }
             }
 
         }
